The loopback DNS responder in the lookup test is documented as answering A queries, but it answers any query type for app.test with an A record. A datagram shorter than a DNS header also silently kills it, so every later lookup times out. It should behave like a real server.

The responder thread in lookupAsksTheGivenDnsServer reads everything after the 12-byte header as a string and calls the name known when it starts with the app.test labels. It never looks at the two type bytes after the name. An AAAA query for app.test therefore gets a reply whose answer record has type A and a 4-byte address. Any other query type does too. If lookup probably also asks for AAAA, the resolver under test gets a malformed answer. The check then depends on how leniently that answer is parsed, not on the plugin's own logic.

The second weakness is the header length. For a datagram shorter than 12 bytes, q.getLength() - 12 is negative and the String constructor throws StringIndexOutOfBoundsException. The empty catch is meant only to end the thread when the socket closes, but it swallows this too. The responder stops, and the following lookup waits the full 10 s before failing with no clear cause.

I keep the same byte-level style and split the match in two. The name match decides the response code: 0x80 (NOERROR) for app.test and 0x83 (NXDOMAIN) for other names. The full match decides the answer count and the appended record. That full match is the name followed by type 1 and class 1, written as "\0\1\0\1" after the name's terminating zero. So an A query for app.test still gets one answer with 127.1.2.3. An AAAA query (type 28) for app.test now gets NOERROR with r[7] = 0 and no record instead of a mistyped A record. other.test still gets NXDOMAIN, so the existing assertions keep their meaning. A short datagram is now skipped with continue and the loop keeps serving. The socket-closed exit path stays as it is.

The Javadoc above the test says "NXDOMAIN for others". It now has to name the NOERROR-without-answer case for other types of app.test. The comment about room for the answer record also needs to say the room is added only for an A query of the known name.

@@ -128,7 +128,10 @@
         assertTrue(tcpReply, tcpReply.split(":80").length <= 3);
     }
 
-    /** A DNS server on loopback answering A queries for "app.test" with 127.1.2.3, NXDOMAIN for others. */
+    /**
+     * A DNS server on loopback answering A queries for "app.test" with 127.1.2.3, other query types
+     * for that name with NOERROR and no answer, and NXDOMAIN for other names.
+     */
     @Test
     public void lookupAsksTheGivenDnsServer() throws Exception {
         // Port 0 picks a free loopback port. Closing the socket at the end of the try block makes
@@ -140,18 +143,26 @@
                         byte[] buf = new byte[512];
                         DatagramPacket q = new DatagramPacket(buf, buf.length);
                         server.receive(q);
+                        // A datagram shorter than the 12-byte DNS header is not a query. It is
+                        // skipped so that it does not end the responder for later lookups.
+                        if (q.getLength() < 12) continue;
                         // Reads the query from just after the 12-byte DNS header. ISO-8859-1 maps
                         // each byte to one char, so the length-prefixed name compares byte for
                         // byte.
-                        boolean known = new String(buf, 12, q.getLength() - 12, "ISO-8859-1").startsWith("\3app\4test\0");
+                        String question = new String(buf, 12, q.getLength() - 12, "ISO-8859-1");
+                        boolean named = question.startsWith("\3app\4test\0");
+                        // Only type A (1) in class IN (1) gets the address. Other types of the
+                        // same name get NOERROR with no answer instead of a mistyped record.
+                        boolean known = named && question.startsWith("\3app\4test\0\0\1\0\1");
                         byte[] answer = {(byte) 0xc0, 12, 0, 1, 0, 1, 0, 0, 0, 60, 0, 4, 127, 1, 2, 3};
                         // The reply starts as a copy of the query, which keeps its ID and question
-                        // section, with room added for the answer record when the name is known.
+                        // section, with room added for the answer record when it is an A query
+                        // for the known name.
                         byte[] r = Arrays.copyOf(buf, q.getLength() + (known ? answer.length : 0));
                         // Header bytes are rewritten to mark the message as a response, and r[7]
                         // is the low byte of the answer count, 1 or 0.
                         r[2] = (byte) 0x81;
-                        r[3] = (byte) (known ? 0x80 : 0x83);
+                        r[3] = (byte) (named ? 0x80 : 0x83);
                         r[7] = (byte) (known ? 1 : 0);
                         if (known) System.arraycopy(answer, 0, r, q.getLength(), answer.length);
                         // Sent back to the address and port the query came from.
